The service that reports the device identifier can take the whole app down in the background. If the device has no telephony service, as on many tablets, reading the identifier fails with a null reference. If the platform refuses access even though READ_PHONE_STATE is granted, as newer Android versions do, the read throws. Either error escapes the background worker and kills the process. A blank identifier is also posted as if it were real. In all of these cases the upload should quietly send nothing, just as it already does when permission is missing.

Today uploadAction fetches the token, adds it and fromApp to the request, then asks the context for the TelephonyManager. It checks READ_PHONE_STATE and calls tm.getDeviceId(). A null result or a missing permission returns early. Anything else is posted as the imei field. The early returns for the permission and for null show the intent clearly: with no usable identifier, send nothing. The reading of the identifier does not honour that intent in every case the platform can produce.

The first gap is the TelephonyManager itself. getSystemService may return null for TELEPHONY_SERVICE on hardware without a modem. The code casts and dereferences it with no check. On such a device with the permission granted, tm.getDeviceId() throws a NullPointerException. This runs inside onHandleIntent on the IntentService worker thread, and nothing there catches it. An uncaught exception on that thread ends the process, so a background upload crashes the app for the user.

The second gap is the platform refusing access. On recent Android versions getDeviceId throws a SecurityException for ordinary apps, even when READ_PHONE_STATE is granted. The permission check passes, the call throws, and again nothing catches it. The only try block in the method surrounds postSync, which runs later.

The third gap is smaller. Some devices report an empty or whitespace-only identifier instead of null. The current test is only imei != null, so for a value of "" the request goes out with imei set to "". The server then receives a meaningless identifier tied to the user's token. That is the same situation the null check is meant to prevent, so I treat a blank value as missing too.

I am moving the whole identifier lookup into one private helper, readDeviceId(Context). It returns either a usable identifier or null. The helper returns null when tm is null, when the permission is not granted, when getDeviceId throws a SecurityException, or when the value is null or only whitespace. uploadAction then shrinks to three steps: call the helper, return if the result is null, otherwise add imei. This keeps one rule in the upload method, "no identifier, no request", and gathers every reason for having no identifier in one place.

One alternative the code itself suggests is to widen the existing try around postSync so it also covers the identifier read. I reject that. The catch there is a Throwable catch that only prints, so it would then also swallow every fault from the identifier read, not just the platform's refusal. That would quietly hide truly unexpected faults along with the expected one. Another option is a bare try around the old inline block with returns inside, but that nests control flow in a method that already has several early returns. The helper is easier to read and easier to test on its own.

For the blank check I use imei.trim().length() == 0 and not StringUtils.isEmpty. I do not know for sure whether that utility treats whitespace as empty, so I would rather not depend on it. I check blankness only and still return the original value, not a trimmed copy. An identifier that does have content reaches the server exactly as getDeviceId reported it, so the stored format does not change. The SecurityException catch prints the stack trace, which matches how this file already treats the network failure. I catch only SecurityException, not Throwable, so a truly unexpected fault is not quietly hidden here. Inside the helper I also write Context.TELEPHONY_SERVICE and pass context to the permission check. Today's code reaches the static constant through an instance and passes this, which is the same object here but reads inconsistently.

Two examples show the difference. On a device where getSystemService returns null and the permission is granted, the current code throws NullPointerException from tm.getDeviceId() and the process dies. With the helper, readDeviceId returns null at its first check, uploadAction returns, and no request is made. On a device where getDeviceId returns "", the current code posts access_token, fromApp and imei="". With the helper, the blank check returns null and nothing is posted. On a normal phone where getDeviceId returns a fifteen-digit value, both versions post the same three fields with the same value.

Everything else stays as it is. The order of the body parameters stays access_token, then fromApp, then imei. The token check still comes first, and the request URL, headers, timeouts and response handling are untouched. The header comment and the inline comment both list the cases that end the method early, so I am updating them to name the new ones: no telephony service, access refused by the platform, and a blank value.

A test should pin down each null-returning branch of readDeviceId. With Robolectric or a mocked context it should cover a null TelephonyManager, a denied permission, getDeviceId throwing SecurityException, getDeviceId returning null, and returning "   ". In every one of these, uploadAction should leave the service alive and never reach postSync. A further case with a real-looking identifier should confirm that the value is passed through unchanged, surrounding characters included.

I see no callers of this service elsewhere in the program, and the public surface does not change. The constructor and onHandleIntent keep their signatures, and the new helper is private, so nothing that starts the service needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone's device identifier to the server, tied to the signed-in user's access token.
- * uploadAction returns early, without a request, when there is no token, when READ_PHONE_STATE is
- * not granted, or when getDeviceId returns null. Otherwise it posts the token, the fromApp value
- * and the identifier synchronously; a failure is only printed.
+ * uploadAction returns early, without a request, when there is no token or when no usable
+ * identifier can be read: the device has no telephony service, READ_PHONE_STATE is not granted,
+ * the platform refuses access to getDeviceId, or it returns null or a blank value. Otherwise it
+ * posts the token, the fromApp value and the identifier synchronously; a failure is only printed.
  */
 package com.zendavel.qm666888.service;
 
@@ -59,25 +60,15 @@
         param.addBodyParameter("fromApp", MyApp.fromApp);
 
         // user device info
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE);
-        // The missing permission and a null identifier both end the method before any network
-        // call, so no request is ever sent without an imei field.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-            String imei = tm.getDeviceId();
-
-            if (imei != null)
-            {
-                param.addBodyParameter("imei", imei);
-            } else {
-
-                return;
-            }
-
-        } else {
-
+        // Every reason for lacking an identifier (no telephony service, missing permission,
+        // access refused, null or blank value) ends the method before any network call, so no
+        // request is ever sent without a usable imei field.
+        String imei = readDeviceId(context);
+        if (imei == null)
+        {
             return;
         }
+        param.addBodyParameter("imei", imei);
 
         String message = null;
         // Blocking post on the IntentService worker thread; a thrown error leaves message null and
@@ -100,4 +91,37 @@
             }
         }
     }
+
+    // Returns the device identifier, or null when it cannot be read: no telephony service on this
+    // device, READ_PHONE_STATE not granted, the platform refusing access, or a null or blank value.
+    private String readDeviceId(Context context)
+    {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+        {
+            return null;
+        }
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        {
+            return null;
+        }
+
+        String imei = null;
+        try {
+
+            imei = tm.getDeviceId();
+
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+        }
+
+        if (imei == null || imei.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return imei;
+    }
 }
